The permission names in PermissionUtils are typed out by hand as raw strings, such as "android.permission.READ_CALENDAR". A typo in any of them would still compile, and the request would quietly ask for a permission that doesn't exist, so the denial dialog would appear for no visible reason. The names should come from the platform's own permission definitions. The public constant names and their string values must stay exactly as they are today.

Every public constant in this class, from CALENDAR_READ_CALENDAR to STORAGE_WRITE_EXTERNAL_STORAGE, holds a hand-typed copy of a platform permission string. The requestPermissions array draws on one of these constants, and it is the array that reaches PermissionTooler. A misspelled literal would not fail anywhere: the build passes, and the request goes out for a name the system doesn't know. The system then reports it as not granted. That leads to onPermissionDenied or onPermissionDeniedBySystem, and from there requestPermissionsAgain shows the "open app details" dialog, which the user cannot resolve. The Android framework already defines every one of these names in Manifest.permission. The file already builds against the framework because it imports android.app.Activity, so copying the strings by hand is just an older habit with no benefit.

I plan to keep each public constant and point it at the matching Manifest.permission field instead of a literal. I prefer this to deleting the constants and using Manifest.permission directly in requestPermissions. The array already refers to PermissionUtils.STORAGE_WRITE_EXTERNAL_STORAGE, and other code may well use the other names too, so they have to stay. The Manifest.permission fields are themselves static final String constants with literal initialisers. That means the public constants stay compile-time constants. The qualified forward reference inside the requestPermissions initialiser keeps compiling and folds to the same value as before.

The values do not change. STORAGE_WRITE_EXTERNAL_STORAGE is "android.permission.WRITE_EXTERNAL_STORAGE" today, and through Manifest.permission.WRITE_EXTERNAL_STORAGE it is the same string. So requestPermissions still holds that single entry, and PermissionTooler gets the same array with the same request code. The odd one out is PHONE_ADD_VOICEMAIL. Its literal "com.android.voicemail.permission.ADD_VOICEMAIL" does not follow the "android.permission." pattern, which makes it exactly the kind of value someone might "fix" by hand. Manifest.permission.ADD_VOICEMAIL holds that same string, so the shared definition keeps it correct. The game's test reads PermissionUtils.requestPermissions, and it sees identical contents.

There are a few edge cases. PROCESS_OUTGOING_CALLS is deprecated on newer platform levels, so referring to Manifest.permission.PROCESS_OUTGOING_CALLS will probably cause a deprecation warning. I accept that, because removing PHONE_PROCESS_OUTGOING_CALLS could break callers. READ_EXTERNAL_STORAGE and BODY_SENSORS only appeared in later API levels than the oldest ones. Since the class relies on runtime permission requests, the project probably compiles against a recent SDK, and that is worth confirming. The constant names and their grouping comments stay as they are, and the only other change is importing android.Manifest.

A test should pin the values so that any future drift shows up. It should check that requestPermissions contains exactly "android.permission.WRITE_EXTERNAL_STORAGE". It should also check a couple of the constants against their literal strings, for example CAMERA_CAMERA equals "android.permission.CAMERA" and PHONE_ADD_VOICEMAIL equals "com.android.voicemail.permission.ADD_VOICEMAIL". That way the move to platform definitions is proven to be value-preserving.

@@ -8,6 +8,7 @@
  */
 package proj.unions.game;
 
+import android.Manifest;
 import android.app.Activity;
 import android.text.TextUtils;
 
@@ -30,38 +31,38 @@
     };
 
     // 日历
-    public static final String CALENDAR_READ_CALENDAR = "android.permission.READ_CALENDAR";
-    public static final String CALENDAR_WRITE_CALENDAR = "android.permission.WRITE_CALENDAR";
+    public static final String CALENDAR_READ_CALENDAR = Manifest.permission.READ_CALENDAR;
+    public static final String CALENDAR_WRITE_CALENDAR = Manifest.permission.WRITE_CALENDAR;
     // 相机
-    public static final String CAMERA_CAMERA = "android.permission.CAMERA";
+    public static final String CAMERA_CAMERA = Manifest.permission.CAMERA;
     // 联系人
-    public static final String CONTACTS_GET_ACCOUNTS = "android.permission.GET_ACCOUNTS";
-    public static final String CONTACTS_WRITE_CONTACTS = "android.permission.WRITE_CONTACTS";
-    public static final String CONTACTS_WRITE_READ_CONTACTS = "android.permission.READ_CONTACTS";
+    public static final String CONTACTS_GET_ACCOUNTS = Manifest.permission.GET_ACCOUNTS;
+    public static final String CONTACTS_WRITE_CONTACTS = Manifest.permission.WRITE_CONTACTS;
+    public static final String CONTACTS_WRITE_READ_CONTACTS = Manifest.permission.READ_CONTACTS;
     // 定位
-    public static final String LOCATION_ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
-    public static final String LOCATION_ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    public static final String LOCATION_ACCESS_COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
+    public static final String LOCATION_ACCESS_FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
     // 麦克风
-    public static final String MICROPHONE_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    public static final String MICROPHONE_RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
     // 电话
-    public static final String PHONE_ADD_VOICEMAIL = "com.android.voicemail.permission.ADD_VOICEMAIL";
-    public static final String PHONE_CALL_PHONE = "android.permission.CALL_PHONE";
-    public static final String PHONE_PROCESS_OUTGOING_CALLS = "android.permission.PROCESS_OUTGOING_CALLS";
-    public static final String PHONE_READ_CALL_LOG = "android.permission.READ_CALL_LOG";
-    public static final String PHONE_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
-    public static final String PHONE_USE_SIP = "android.permission.USE_SIP";
-    public static final String PHONE_WRITE_CALL_LOG = "android.permission.WRITE_CALL_LOG";
+    public static final String PHONE_ADD_VOICEMAIL = Manifest.permission.ADD_VOICEMAIL;
+    public static final String PHONE_CALL_PHONE = Manifest.permission.CALL_PHONE;
+    public static final String PHONE_PROCESS_OUTGOING_CALLS = Manifest.permission.PROCESS_OUTGOING_CALLS;
+    public static final String PHONE_READ_CALL_LOG = Manifest.permission.READ_CALL_LOG;
+    public static final String PHONE_READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
+    public static final String PHONE_USE_SIP = Manifest.permission.USE_SIP;
+    public static final String PHONE_WRITE_CALL_LOG = Manifest.permission.WRITE_CALL_LOG;
     // 传感器
-    public static final String SENSORS_BODY_SENSORS = "android.permission.BODY_SENSORS";
+    public static final String SENSORS_BODY_SENSORS = Manifest.permission.BODY_SENSORS;
     // 短信
-    public static final String SMS_READ_SMS = "android.permission.READ_SMS";
-    public static final String SMS_RECEIVE_MMS = "android.permission.RECEIVE_MMS";
-    public static final String SMS_RECEIVE_SMS = "android.permission.RECEIVE_SMS";
-    public static final String SMS_RECEIVE_WAP_PUSH = "android.permission.RECEIVE_WAP_PUSH";
-    public static final String SMS_SEND_SMS = "android.permission.SEND_SMS";
+    public static final String SMS_READ_SMS = Manifest.permission.READ_SMS;
+    public static final String SMS_RECEIVE_MMS = Manifest.permission.RECEIVE_MMS;
+    public static final String SMS_RECEIVE_SMS = Manifest.permission.RECEIVE_SMS;
+    public static final String SMS_RECEIVE_WAP_PUSH = Manifest.permission.RECEIVE_WAP_PUSH;
+    public static final String SMS_SEND_SMS = Manifest.permission.SEND_SMS;
     // 存储
-    public static final String STORAGE_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
-    public static final String STORAGE_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    public static final String STORAGE_READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+    public static final String STORAGE_WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     private String TAG = "PermissionUtils:";
 
